When a slider is missing its thumb or its track child, measuring fails with the generic "Collection contains no element matching the predicate." This message does not say which part is absent. If the track is the missing one, the thumb has already been measured before the failure. The error should name the missing layout id, THUMB or TRACK, and should be raised before any child is measured. Layouts with both parts must measure exactly as they do now.

Today the measure method finds its children with two nested loops. The outer loop walks the measurables looking for layout id THUMB. As soon as it finds one, it measures the thumb with the incoming constraints. Only then does an inner loop walk the same list again looking for TRACK. Each loop ends in a throw of NoSuchElementException with the same stock text, "Collection contains no element matching the predicate." So the two failure cases cannot be told apart. When only the track is missing, the thumb's getItem call has already run for nothing.

Take two inputs. With a single child tagged THUMB, the thumb is measured, the inner loop finds no TRACK, and the generic exception is thrown. Whoever builds the slider cannot tell which part they forgot. With both a 20×24 thumb and a 200×4 track, the layout is 220×24. The thumb width state gets 20, the total width state gets 220, and SliderPlacer receives 10, 10 and 0 as offsets along with the rounded track-width share. That second case must not change at all.

I want the lookup to happen first and the measuring second. A small static helper walks the list once per part. It returns the first measurable whose layout id equals the requested part, so first-match-wins stays as the inner loops have it. If nothing matches, it throws NoSuchElementException with a message that names the part. The method calls it for THUMB and then TRACK, and only after both lookups succeed does it measure anything. The exception type stays NoSuchElementException, so anything catching it keeps working. Only the text becomes specific, and for the THUMB-only input it now reads "Slider has no child with layout id TRACK", thrown before the thumb is measured.

I also considered keeping the nested loops and only changing the two throw messages. That would be the smallest fix. But it leaves the early thumb measurement in place, and it keeps the arithmetic buried two loops deep, where it is hard to read. Flattening the method puts the constraint adjustment, the width and height rules, the two state writes and the placer construction at method level. The values they compute are untouched. A single combined pass collecting both parts would also work, but two calls to one helper read more plainly. The lists are a handful of children, so the extra walk costs nothing worth counting.

For the message I pass the part's name as a string next to the SliderPart value. Relying on SliderPart's toString would print whatever that type happens to render, which I would rather not assume. The comparison itself stays a reference equality check against the value returned for each measurable, exactly as before. When both parts are missing, THUMB is looked up first, so the error names THUMB. That matches the old order, in which the outer loop failed first. The class comment gets a sentence about the missing-child behaviour, and the inline comment about lookup order is rewritten so it no longer implies measuring happens between the two searches.

A test should cover four things. A list holding only THUMB should throw with TRACK in the message and never call the thumb's getItem. A list holding only TRACK should name THUMB. An empty list should name THUMB. A thumb and track of 20×24 and 200×4 should still yield a 220×24 layout with 20 and 220 written to the two states.

@@ -3,6 +3,8 @@
  * incoming constraints, then the track with constraints adjusted by minus the thumb width. The
  * layout is as wide as both parts together and as tall as the taller one. It writes the thumb
  * width and the total width into two shared states before returning a placement for both parts.
+ * If either child is missing, a NoSuchElementException naming the missing layout id is thrown
+ * before anything is measured.
  */
 package unnamed;
 
@@ -20,33 +22,34 @@
         this.thumbTrackRatio = f;
     }
 
+    private static EntryLookup findPart(List list, SliderPart part, String partName) {
+        for (EntryLookup measurable : (List<EntryLookup>) list) {
+            if (androidx.compose.ui.layout.a.i(measurable) == part) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Slider has no child with layout id " + partName);
+    }
+
     @Override
     public final bs7 a(ds7 measureScope, List list, long constraints) {
         jw.r("$this$Layout", measureScope);
         jw.r("measurables", list);
-        for (EntryLookup thumbMeasurable : (List<EntryLookup>) list) {
-            // Children are found by layout id, THUMB and then TRACK; if either is missing,
-            // NoSuchElementException is thrown.
-            if (androidx.compose.ui.layout.a.i(thumbMeasurable) == SliderPart.THUMB) {
-                CacheEntry placeable = thumbMeasurable.getItem(constraints);
-                for (EntryLookup trackMeasurable : (List<EntryLookup>) list) {
-                    if (androidx.compose.ui.layout.a.i(trackMeasurable) == SliderPart.TRACK) {
-                        CacheEntry placeable2 = trackMeasurable.getItem(ConstraintsBuilder.create(ConstraintsHelper.constrainWidth(-placeable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                        // e.g. a 20×24 thumb and a 200×4 track give a 220×24 layout.
-                        int width = placeable.width + placeable2.width;
-                        int height = Math.max(placeable2.height, placeable.height);
-                        // Both states are rewritten on every measure pass with the latest widths.
-                        this.thumbWidthState.setValue((float) placeable.width);
-                        this.totalWidthState.setValue(width);
-                        // SliderPlacer receives half the thumb width, each part's vertical
-                        // centring offset, (24 - 4) / 2 = 10 for the track and 0 for the thumb,
-                        // and the track width times thumbTrackRatio rounded, e.g. 200 × 0.25 = 50.
-                        return com.telsavia.telsavia.R(width, height, k14.g, new SliderPlacer(placeable2, placeable.width / 2, (height - placeable2.height) / 2, placeable, MathUtils3.roundToInt(placeable2.width * this.thumbTrackRatio), (height - placeable.height) / 2));
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Children are found by layout id, THUMB and then TRACK, before either is measured; the
+        // first missing one is named in the NoSuchElementException.
+        EntryLookup thumbMeasurable = findPart(list, SliderPart.THUMB, "THUMB");
+        EntryLookup trackMeasurable = findPart(list, SliderPart.TRACK, "TRACK");
+        CacheEntry placeable = thumbMeasurable.getItem(constraints);
+        CacheEntry placeable2 = trackMeasurable.getItem(ConstraintsBuilder.create(ConstraintsHelper.constrainWidth(-placeable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+        // e.g. a 20×24 thumb and a 200×4 track give a 220×24 layout.
+        int width = placeable.width + placeable2.width;
+        int height = Math.max(placeable2.height, placeable.height);
+        // Both states are rewritten on every measure pass with the latest widths.
+        this.thumbWidthState.setValue((float) placeable.width);
+        this.totalWidthState.setValue(width);
+        // SliderPlacer receives half the thumb width, each part's vertical
+        // centring offset, (24 - 4) / 2 = 10 for the track and 0 for the thumb,
+        // and the track width times thumbTrackRatio rounded, e.g. 200 × 0.25 = 50.
+        return com.telsavia.telsavia.R(width, height, k14.g, new SliderPlacer(placeable2, placeable.width / 2, (height - placeable2.height) / 2, placeable, MathUtils3.roundToInt(placeable2.width * this.thumbTrackRatio), (height - placeable.height) / 2));
     }
 }
